The recording tests only ever save a single clip. Nothing checks that a clip saved through the naming dialog can be played back from the record tab. Nothing checks what happens once two clips are saved: that the second gets its own file instead of overwriting the first, or that long-press delete removes only the chosen clip and leaves the other's file and row alone. Every existing delete check passes even if delete wipes all clips. The wanted outcome is coverage of these multi-clip and record-then-play paths on both screens, while keeping every current check.

Today the recording tests go through recordAndStop, which clicks Record, checks the "Record Start... " toast and the deselected record image, clicks Stop, and returns the latest AlertDialog for naming. Both recordedClipIsNamedAndStored and longPressDeleteRemovesFileRowAndListEntry then read the private audioFile field, type a title into the dialog's EditText and press the positive button. In the delete test that sequence is inlined, and nothing confirms the dialog closed before the long press happens.

Every one of these tests works on exactly one clip. With one row in the list, longPressDeleteRemovesFileRowAndListEntry asserts that the file is gone, the database is empty and the adapter count is 0. A delete that removes every record, or one that ignores the position passed to onItemLongClick, passes the same way. With one clip, nothing can tell "delete the chosen row" apart from "delete everything".

There is a second gap. tappedClipPlaysPausesAndStops inserts its RecordModel straight into the database with an empty file, so the flow users actually take is never run end to end: record a clip, name it, then tap it on the record tab. A bug in the path the naming dialog stores would not show up there.

My plan is a small helper, saveRecording(String title), placed right after recordAndStop. It calls recordAndStop, reads audioFile, sets the title, presses positive, asserts the dialog is no longer showing, and returns the recorded File. The delete test can use it in place of its four inlined lines. That also adds the closed-dialog assertion there, which sharpens the test and loosens nothing. I am leaving recordedClipIsNamedAndStored as it is. It already checks the same steps one by one, plus the stored title and path, and keeping it explicit documents the dialog flow in one place.

I considered giving recordAndStop a title parameter instead. But namingDialogRefusesAnEmptyNameAndCancelDeletesTheFile needs the dialog left open to press positive with an empty name and then cancel, so recordAndStop has to keep returning the open dialog. A separate helper built on top of it keeps both uses simple.

The first new test, savedClipPlaysFromTheRecordTab, saves "Evening" and taps row 0 of the record tab. It asserts the player is playing and the stop button is enabled. It then stops and checks the player is not playing. After that, the clip file must still exist and the database must still hold one record, since playing and stopping must not disturb the saved clip. I am not asserting "no AlertDialog" after stop the way tappedClipPlaysPausesAndStops does, because here the naming dialog from the recording is already the latest AlertDialog and that check would be meaningless.

The second test, secondRecordingIsStoredBesideTheFirst, saves "Evening" and then "Night". It asserts the two returned Files differ, both exist, the database holds two records, and listVwPlay's adapter shows two rows. Because recordAndStop runs its own assertions each time, this also pins down that Record works again after a save: the toast and the deselected record image must appear for the second recording. If the screen reused one path for every recording, first.equals(second) would be true and the test would fail. Today nothing would notice.

The third test, longPressDeleteRemovesOnlyTheChosenClip, saves both clips, checks the list has two rows, and long-presses position 1 with id 1. It then selects menu item 0, the same way the existing test does. Afterwards the database and the adapter must each hold one entry. I do not know for sure how the record list is ordered, probably insertion order, so I avoid tying position 1 to a particular title. Instead I assert that exactly one of the two files still exists (first.exists() != second.exists()), and that the remaining row's path equals the path of the surviving file. That holds whatever the ordering is, yet it still fails if delete removes both files, removes neither, or deletes one file while dropping the other one's row.

Two example runs show the difference. Under the present tests, a screen that deletes every record on the delete menu item passes longPressDeleteRemovesFileRowAndListEntry: one clip, one file gone, 0 rows, 0 list entries. Under the new test the same screen leaves 0 records where 1 is expected, and both files missing, so it fails at the count check. Likewise, if both recordings were written to the same path, the present tests never save twice and stay green. The new test fails at assertFalse(first.equals(second)).

Each new test runs once per parameter, so both PlayActivity and RecordActivity are covered. Both screens already run recordAndStop and the existing delete test, so the helper should behave the same on each. I also extend the class header comment to say that some tests save two recordings in a row, so it still describes what the file covers. No imports change: File, AlertDialog, EditText, ListView, DialogInterface and RoboMenuItem are all already imported.

@@ -4,7 +4,8 @@
  * shared listVwPlay list and the play, stop and record buttons. They then check the MediaPlayer
  * read from the private mPlayer field, button backgrounds, toasts, dialogs, files on disk and
  * DbHelper rows. Two MediaRecorder shadows make stop or start throw, to cover an empty recording
- * and a busy microphone.
+ * and a busy microphone. Some tests save two recordings in a row, to check that each keeps its own
+ * file and that playing or deleting acts on the chosen clip only.
  */
 package com.Android.stopbulimia;
 
@@ -245,6 +246,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Records a clip, saves it under the given name and gives the recorded file. */
+	private File saveRecording(String title) {
+		AlertDialog naming = recordAndStop();
+		File clip = AppTestSupport.field(screen, "audioFile");
+		((EditText) shadowOf(naming).getView()).setText(title);
+		naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A non-empty name closes the dialog, so the next step starts from the idle screen.
+		assertFalse(naming.isShowing());
+		return clip;
+	}
+
 	@Test
 	public void recordedClipIsNamedAndStored() {
 		AlertDialog naming = recordAndStop();
@@ -259,6 +271,30 @@
 		assertEquals(clip.getPath(), db.getAllAudioRecord().get(0).getPath());
 		// The saved clip shows up in the list at once.
 		assertEquals(1, ((ListView) screen.findViewById(R.id.listVwPlay)).getAdapter().getCount());
+	}
+
+	@Test
+	public void savedClipPlaysFromTheRecordTab() {
+		File clip = saveRecording("Evening");
+		tapRow(R.id.imgVwRecordTab, 0);
+		assertTrue(player().isPlaying());
+		assertTrue(screen.findViewById(R.id.imgStopButton).isEnabled());
+		click(R.id.imgStopButton);
+		assertFalse(player().isPlaying());
+		// Playing and stopping leave the saved clip and its row in place.
+		assertTrue(clip.exists());
+		assertEquals(1, db.getAllAudioRecord().size());
+	}
+
+	@Test
+	public void secondRecordingIsStoredBesideTheFirst() {
+		File first = saveRecording("Evening");
+		File second = saveRecording("Night");
+		// Each recording gets its own file, so the second does not overwrite the first.
+		assertFalse(first.equals(second));
+		assertTrue(first.exists() && second.exists());
+		assertEquals(2, db.getAllAudioRecord().size());
+		assertEquals(2, ((ListView) screen.findViewById(R.id.listVwPlay)).getAdapter().getCount());
 	}
 
 	@Test
@@ -349,10 +385,7 @@
 
 	@Test
 	public void longPressDeleteRemovesFileRowAndListEntry() {
-		AlertDialog naming = recordAndStop();
-		File clip = AppTestSupport.field(screen, "audioFile");
-		((EditText) shadowOf(naming).getView()).setText("Evening");
-		naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		File clip = saveRecording("Evening");
 
 		ListView list = (ListView) screen.findViewById(R.id.listVwPlay);
 		// The long-click listener is called directly, then the test picks menu item id 0 as the
@@ -364,6 +397,25 @@
 		assertEquals(0, db.getAllAudioRecord().size());
 		// The file, the database row and the list row are all gone.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void longPressDeleteRemovesOnlyTheChosenClip() {
+		File first = saveRecording("Evening");
+		File second = saveRecording("Night");
+		assertFalse(first.equals(second));
+		ListView list = (ListView) screen.findViewById(R.id.listVwPlay);
+		assertEquals(2, list.getAdapter().getCount());
+		// Row 1 is long-pressed, then menu item id 0 deletes it, as in the single clip test.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		screen.onContextItemSelected(new RoboMenuItem(0));
+
+		assertEquals(1, db.getAllAudioRecord().size());
+		assertEquals(1, list.getAdapter().getCount());
+		// Exactly one of the two files is gone, and the row left names the file that remains.
+		assertTrue(first.exists() != second.exists());
+		File kept = first.exists() ? first : second;
+		assertEquals(kept.getPath(), db.getAllAudioRecord().get(0).getPath());
 	}
 
 	@Test
